Pulling the incidents list to refresh gives no real feedback. The spinner disappears the moment the pull is released, before any data has come back, so the user cannot tell whether a refresh is still running or has already finished. The spinner should stay visible until the refreshed list actually arrives. If nothing arrives, it must still go away after a reasonable time.

Today the refresh listener set up in setupSwipeContainer requests the messaging token, starts a new RefreshIncidentsListTask and then calls swipeContainer.setRefreshing(false) straight away. The comment there says so: the spinner is cleared when the task starts, not when it finishes. The task runs in the background, and the comment on setupSwipeContainer says list updates come back through the broadcast receivers. So the spinner only flashes for the moment of the pull, and the refreshed rows turn up some time later with nothing in between to show that work is going on.

The activity already has a natural point where the new data lands. incidentlistUpdateReceiver runs on the UI thread, reapplies button visibility and calls notifyDataSetChanged. It is bound to MSG_INCIDENTLISTUPDATE, which is probably what RefreshIncidentsListTask broadcasts when it finishes; that still has to be checked against the task. So the plan is to leave the spinner running in onRefresh and clear it in that receiver. I prefer this to giving the task a callback into the activity. The screen already relies on the broadcast contract for every list change, and mRefreshListTask is swapped out or even set to null in onResume, so the task reference is not a dependable way to learn about completion.

Relying only on the broadcast has one risk. If the task fails or never broadcasts, the spinner would keep spinning forever, and SwipeRefreshLayout will not start another refresh from a gesture while it is refreshing. To cover that, onRefresh also posts a Runnable on swipeContainer with a fixed timeout of 15000 ms, and that Runnable clears the spinner. The receiver removes that pending callback before it clears the spinner itself. onRefresh removes any earlier pending callback before posting a new one, so timeouts never pile up. A list update that comes from a refresh started in onCreate or onResume calls setRefreshing(false) while nothing is spinning, which does nothing. An update that happens to arrive during a user's pull simply ends the spinner a little early, which is acceptable. incidentUpdateReceiver stays as it is, because it reports a change to a single incident, not the end of a list refresh. The Runnable reads swipeContainer, which setupSwipeContainer assigns before any receiver is registered or any refresh can start, so it is never null when it runs.

For example, suppose the user pulls and the list broadcast arrives 3 seconds later. Under the present lines the spinner is gone at roughly 0 seconds and the rows change at 3 seconds with no indicator. Under the new lines the spinner stays until 3 seconds and disappears together with the list update, and the 15-second timeout is cancelled. If no broadcast ever comes, the present code behaves the same as before, while the new code clears the spinner at 15 seconds.

A test should pin down three things: after a pull the layout reports isRefreshing() true, delivering MSG_INCIDENTLISTUPDATE turns it false, and with no broadcast it turns false once the timeout has passed. The comment in onRefresh that describes immediate clearing, and the javadocs of the receiver and of setupSwipeContainer, need to describe the new behaviour.

@@ -107,7 +107,8 @@
 
     /**
      * Button visibility is reapplied before the refresh because an update can move the list
-     * between empty and non-empty.
+     * between empty and non-empty. The arrival of a list update also ends a pull-to-refresh
+     * spinner and cancels its pending timeout.
      */
     BroadcastReceiver incidentlistUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -115,6 +116,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    swipeContainer.removeCallbacks(stopRefreshingRunnable);
+                    swipeContainer.setRefreshing(false);
                     showLargeCallButton();
                     incidentsListAdapter.notifyDataSetChanged();
                 }
@@ -218,8 +221,22 @@
     }
 
     /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for a list update, so it
+     * cannot spin forever when no update arrives.
+     */
+    private static final long REFRESH_SPINNER_TIMEOUT_MS = 15000;
+
+    private final Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swipeContainer.setRefreshing(false);
+        }
+    };
+
+    /**
      * A pull requests the messaging token and starts a new refresh task. List updates then arrive
-     * through the broadcast receivers rather than from this listener.
+     * through the broadcast receivers rather than from this listener, and the list update
+     * receiver ends the spinner.
      */
     private void setupSwipeContainer() {
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
@@ -230,9 +247,10 @@
                 FirebaseMessaging.getInstance().getToken();
                 mRefreshListTask = new RefreshIncidentsListTask();
                 mRefreshListTask.execute((Void) null);
-                // The spinner is cleared as soon as the task is started, not when the task
-                // finishes.
-                swipeContainer.setRefreshing(false);
+                // The spinner stays up until the list update broadcast arrives, or until the
+                // timeout runs out if none does.
+                swipeContainer.removeCallbacks(stopRefreshingRunnable);
+                swipeContainer.postDelayed(stopRefreshingRunnable, REFRESH_SPINNER_TIMEOUT_MS);
             }
         });
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
